Paging in this report list does not stay tied to the list on screen. Every load-more rebuilds the shop, date range and IsEmpMoney filters from whatever the caller passes. If the screen's selection has changed since the last refresh, page 2 of one query is appended to page 1 of another. A plain reload of the current list also has to supply every filter again. The list should keep the filters of its last refresh. Load-more pages should always follow those filters, and a refresh that names no shop and no range should reload the same list from page 1.

Today `requestList` reads the shop from "value", the range from "value1" and the flag from "value2" on every call. It fills ShopId, BeginDate, EndDate and IsEmpMoney from them and then branches on the load state. REFRESH resets `pn` to 1. LOADMORE bumps it. Both post the same interface code. Nothing ties a load-more to the refresh that produced the rows already in the ResponseBean. On LOADMORE the reply handler appends with `addValues("values", list, false)`. So whatever page comes back is glued onto the existing rows, whatever query it answered.

That is the weakness. The page counter belongs to one list, but the filters belong to whoever calls next. The view model forwards a RequestBean straight to `requestList`. The only thing keeping pages consistent is the caller resending identical filters each time. Suppose the user changes the shop picker and then scrolls before refreshing. The repository asks for page 2 of the new shop and appends it under page 1 of the old one. The reverse need also exists. A pull-to-refresh that only wants "the same list again" must rebuild a full MDInfo and CzCount even though the repository already sent them.

I want the repository to own the identity of the list it is paging. After a refresh is sent, it keeps the four filter values exactly as they went out. Every load-more then reuses them, whatever the bean carries. A refresh that carries neither a shop nor a range reuses them too. A refresh that carries a shop and range still defines a new list, as it does now.

The code suggests two ways to remember. One is to keep the MDInfo, CzCount and String themselves and rebuild the map from them. The other is to keep the strings that were actually put into the map. I prefer the strings. The CzCount instance is whatever the caller handed over, and the caller may well reuse and mutate that same object when the range changes. A remembered reference would then silently follow the new dates. Remembering the built values also sidesteps the one-second adjustment. The EndDate string already holds `getEndDate() - 1000`, so a repeat sends the identical number and never subtracts twice. A null "value2" has already become the text "null", so repeating it sends "null" again, which matches what the original refresh sent. A separate "was the flag null" marker is unnecessary.

The remembered set is four keys: ShopId, BeginDate, EndDate and IsEmpMoney. I keep the key names in one constant array so the copy step and the reuse step cannot drift apart. InterfaceCode and CompanyId keep being set fresh on every request exactly as they are now. CompanyId comes from the current login and is not a list filter. PN also keeps being computed per request. Reuse is a `putAll` of the remembered map into the request map where the four filter puts stand today. The existing puts move into the other branch unchanged, including their comment about the end going out one second early.

The decision of when to reuse goes into a small private predicate that takes the shop and range read from the bean. It says no if nothing has been remembered yet. It says yes for LOADMORE. For REFRESH it says yes only when both the shop and the range are null. I compare `loadState` with `==` rather than switching on it, so a null state reaches the same switch as today and fails there. Any other state falls through to building from the bean, so such calls still need the shop and range and still send nothing.

Remembering happens inside the switch, after the map is fully built. A refresh that carries a shop but no range therefore still throws on `cCount.getBeginDate()` before anything is stored, exactly as now, and leaves the previous list's filters intact. REFRESH always stores the map's filters. That is either the new set or, for a bare refresh, the same values again. LOADMORE stores them only when nothing is stored yet. The first load-more of a caller that never refreshed then pins the list for its following pages. I store a fresh HashMap, not the request map itself, because the request map is handed to `XUitlsHttp.http().post` and I do not want later state to depend on what that call does with it.

Take an example. A refresh arrives with a shop whose ID content is "12", BeginDate 1000000, EndDate 2000000 and "value2" of "1". It sends ShopId "12", BeginDate "1000000", EndDate "1999000", IsEmpMoney "1", PN "1", both today and afterwards. The user then picks a shop with ID "15", and a load-more arrives carrying it. Today that sends ShopId "15" with PN "2" and appends the reply to the shop-12 rows. Afterwards it sends ShopId "12", BeginDate "1000000", EndDate "1999000", IsEmpMoney "1" and PN "2". Showing shop 15 requires a refresh, which is the only state that resets `pn` and the ResponseBean anyway.

A second example is a refresh whose bean has only "response" set to REFRESH, after the list above. Today it throws a NullPointerException at `mdInfo.getID()`. Afterwards it resets `pn` to 1 and resends the four shop-12 values with PN "1". The reply handler replaces the ResponseBean as it does for any refresh. If no list has been requested yet, that same bean still throws as before. The caller-visible differences are exactly these two. Load-mores ignore a changed selection, and bare refreshes now work. A caller that resends identical filters every time gets identical requests.

The failure path is untouched. A failed load-more still steps `pn` back in `onSuccess`, and `onFail` still routes through it. The next load-more asks for the same page with the same remembered filters, which is what a retry should do. The header comment, the `requestList` javadoc and the field comments need updating. The current javadoc says the shop and range have no fallback, and that becomes false for bare refreshes and for load-mores.

A test should pin several things. A load-more carrying different filters after a refresh sends the refresh's ShopId, BeginDate, EndDate and IsEmpMoney with the next PN. A refresh carrying new filters replaces the remembered ones for later load-mores. A bare refresh after a list resends the old values with PN "1". A bare refresh before any list still throws. EndDate is adjusted only once on repeats. A null "value2" repeats as "null". A refresh with only one of shop or range throws without disturbing the remembered filters.

@@ -1,7 +1,9 @@
 /*
  * Requests one paged report list by shop, date range and an IsEmpMoney flag, and publishes each
  * reply as a ResponseBean on listLiveData. The page number is advanced before a load-more is sent
- * and stepped back when its reply fails, and a refresh reply starts a new ResponseBean.
+ * and stepped back when its reply fails, and a refresh reply starts a new ResponseBean. The filter
+ * values a list was requested with are kept, so load-more pages and a refresh that names no shop
+ * and no range query that same list.
  */
 package com.example.baobiao_module.repository;
 
@@ -35,11 +37,23 @@
      * Page of the last request sent; a refresh sets it back to 1.
      */
     private int pn = 1;
+    /**
+     * Request keys that identify the list being paged.
+     */
+    private static final String[] LIST_FILTER_KEYS = {"ShopId", "BeginDate", "EndDate", "IsEmpMoney"};
+    /**
+     * The LIST_FILTER_KEYS values exactly as the list now being paged sent them; null until a list
+     * has been requested.
+     */
+    private Map<String, String> listFilters;
 
     /**
-     * "value", the shop, and "value1", the range, must be present, as neither has a fallback. A
-     * null "value2" goes out as the text "null" through string concatenation. States other than
-     * REFRESH and LOADMORE send nothing.
+     * A refresh that carries "value", the shop, or "value1", the range, must carry both, as
+     * neither has a fallback; a refresh that carries neither repeats the filters of the list
+     * already requested, once there is one. A load-more always repeats those filters and ignores
+     * the bean's, so its page belongs to the list already shown; only before any list has been
+     * requested does it read them from the bean. A null "value2" goes out as the text "null"
+     * through string concatenation. States other than REFRESH and LOADMORE send nothing.
      */
     public void requestList(RequestBean requestBean) {
         loadState = (LoadState) requestBean.getValue("response");
@@ -51,16 +65,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "6010315");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        map.put("ShopId", Utils.getContent(mdInfo.getID()));
-        map.put("BeginDate", "" + cCount.getBeginDate());
-        // The end goes out one second before the stored end.
-        map.put("EndDate", "" + (cCount.getEndDate() - 1000));
-        map.put("IsEmpMoney", isEmpMoney + "");
+        if (usesListFilters(mdInfo, cCount)) {
+            // The values are repeated as sent, so EndDate is not shifted a second time.
+            map.putAll(listFilters);
+        } else {
+            map.put("ShopId", Utils.getContent(mdInfo.getID()));
+            map.put("BeginDate", "" + cCount.getBeginDate());
+            // The end goes out one second before the stored end.
+            map.put("EndDate", "" + (cCount.getEndDate() - 1000));
+            map.put("IsEmpMoney", isEmpMoney + "");
+        }
 
         switch (loadState) {
             case REFRESH:
                 pn = 1;
                 map.put("PN", pn + "");
+                rememberListFilters(map);
                 XUitlsHttp.http().post(map, this, this, 100001);
                 break;
             case LOADMORE:
@@ -68,6 +88,8 @@
                 // to 1, so the next load-more asks for 2 again.
                 pn++;
                 map.put("PN", pn + "");
+                // A load-more before any refresh pins the list for the pages after it.
+                if (listFilters == null) rememberListFilters(map);
                 XUitlsHttp.http().post(map, this, this, 100001);
                 break;
         }
@@ -120,6 +142,27 @@
         onSuccess("网络请求失败，请重试", requestCode);
     }
 
+    /**
+     * Whether this request repeats the filters of the list already requested: every load-more
+     * does once there is such a list, and so does a refresh that carries neither shop nor range.
+     */
+    private boolean usesListFilters(MDInfo mdInfo, CzCount cCount) {
+        if (listFilters == null) return false;
+        if (loadState == LoadState.LOADMORE) return true;
+        return loadState == LoadState.REFRESH && mdInfo == null && cCount == null;
+    }
+
+    /**
+     * Keeps the filter values of a request that is about to be sent, as a copy of its own.
+     */
+    private void rememberListFilters(Map<String, String> map) {
+        Map<String, String> filters = new HashMap<>();
+        for (String key : LIST_FILTER_KEYS) {
+            filters.put(key, map.get(key));
+        }
+        listFilters = filters;
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
